The "new" badge on the announcement list does not mark the announcements that are actually new. With old count 5 and new count 8, every unread row gets the badge, not just the newest three. The row at position 2 keeps its badge even after it has been opened. Because the stored count moves up on the first bind, a rebuilt view or a recreated fragment loses every badge. Tapping the header opens the first announcement. The badge should mark only the unread newest rows and stay stable across rebuilds, and a header tap should open nothing.

The badge decision in bindItem runs a loop from 0 up to newNoticeCount - oldNoticeCount. On every pass it first sets the badge from item.isRead() and then forces it visible when position equals i. Each pass overwrites the one before, so only the last pass counts, the one where i is the difference minus one. For any row, the result is visible when unread, visible when the position equals the difference minus one, and gone otherwise. The difference only gates whether the loop runs at all. It does not limit which rows qualify.

Take old 5 and new 8. The loop runs for i = 0, 1, 2. Row 0 ends with the badge if unread, and so do rows 1 and 2 and row 10. Row 2 ends visible whatever its read flag is. If the announcement at row 2 is opened, onItemSelected calls obj.setRead(true) and notifyDataChanged, but the rebind forces the badge back on. The comment next to notifyDataChanged already admits this with "unless a position rule forces it". What the counts suggest, and what a reader expects, is that the top three rows are new and lose the badge once opened.

The second weakness is timing. Binding position 0 writes newNoticeCount under "noticeCount". onCreateView reads "noticeCount" as oldNoticeCount every time it runs. The activity adds this fragment to a fragment list, probably for a pager. A pager that drops and rebuilds the view calls onCreateView again on the same instance. After a rotation, a new instance is created. Either way the old count now equals the new one, and every badge disappears although the user has opened nothing. The read flags are also lost on a fresh instance, because they live only on the Amouncements objects. A reload of the first page through request id 104 probably replaces those objects with fresh ones too, which would bring back badges for items the user has already opened.

The header problem is small but real. In onItemSelected, position - 1 > 0 ? position - 1 : 0 maps position 0, the header added in initListView, to item 0. A tap on the header therefore opens the first announcement. Position 1 also maps to item 0, which is correct. Only the header case is wrong.

My plan is to work out the number of new top rows once per fragment instance and keep it in a field, unseenNoticeCount. The rule that computes it stays the one the code has now: both counts positive and the new one larger gives new minus old, anything else gives 0. The comment in onCreateView says a 0 on either side turns the badge off. I keep that, because it probably exists so a first launch with no stored old count does not badge the whole list. A flag records that the number has been resolved. When onCreateView runs again on the same instance, it no longer recomputes from counts that the first bind has already moved.

For a recreated instance I save the number in onSaveInstanceState and restore it from the Bundle that onCreateView receives. The restore happens only when the key is present. I save only once the number has been resolved, so a fragment destroyed before its view was built does not hand a spurious 0 to its successor. The ids of opened announcements go into the same Bundle as a string list. The type that getId returns is not something I want to depend on here, and String.valueOf works for any of the plausible types. Intent.putExtra accepts it in onItemSelected, so it is one of the types putExtra has an overload for.

The read state gets its own set of ids, kept next to the flag on the object. A new helper, markNoticeRead, sets the flag exactly as before and also records the id. isNoticeRead treats an item as read if either the flag or the set says so. That way a reload that hands back fresh objects still knows what was opened, as long as it is the same instance or a restored one. I keep setRead(true) on the object because other code may read that flag, and dropping it would change what the object reports.

The badge itself becomes one call per bind: visible when the position is inside the top unseenNoticeCount rows and the item is not read, gone otherwise. Setting it on every bind in both directions keeps the protection against reused rows that the old GONE-first line gave. Under the new rule, old 5 and new 8 give badges on rows 0, 1 and 2 while unread, and row 10 never gets one. Opening row 2 hides its badge on the rebind, and a rotation or a view rebuild shows the same rows as before. With old 0 and new 8, or old 8 and new 8, the count is 0 and no row has a badge, which matches today's behaviour in those cases.

I considered fixing the loop in place by checking position < difference inside it. That would fix the wrong rows but not the moving baseline, and the loop would remain a loop whose earlier passes do nothing. I also considered moving the "noticeCount" write to onDestroy, so the baseline stays put while the screen is open. That changes when the stored value moves. If the process is killed without onDestroy, the user would see the same badges again on the next launch. The stored key and its value stay exactly as today: still "noticeCount", still newNoticeCount, still written when the top row binds. Only the repetition goes away, because a flag makes the write happen once per instance. Since newNoticeCount is the same value on every bind, that changes nothing that is stored.

In onItemSelected, position 0 now returns before anything happens. No activity starts and nothing is marked read. Every other position maps to position - 1 as before, so position 3 still opens item 2 and position 1 still opens item 0. The comment in initListView that explains the subtraction, and the one in onItemSelected, have to say this. The comment about the forced position rule near notifyDataChanged and the two comments in bindItem become false and get rewritten. The file header gains a sentence on why the count is fixed per instance and saved with the instance state.

The public fields oldNoticeCount and newNoticeCount are still filled from preferences in onCreateView exactly as now. Other code might read them, so they keep their names and values. The badge simply no longer reads them directly after the first resolution. The new state keys are local to this fragment's Bundle and touch no server field or stored preference. New imports for ArrayList, HashSet and Set come from java.util next to the existing List import.

A test should pin several things. Counts 5 and 8 give badges exactly at positions 0 to 2 for unread items. Opening the item at position 2 removes its badge. Counts 0 and 8, and 8 and 8, give no badges. Calling onCreateView a second time on the same instance, after position 0 has been bound, keeps the three badges even though "noticeCount" now reads 8. A Bundle produced by onSaveInstanceState, passed to a new instance, restores both the count and the opened ids. Selecting position 0 starts no activity.

@@ -5,7 +5,9 @@
  * first page. The list requests each page through AmouncementListListener.onResult, the fragment
  * hands results with ids 104 and 105 back to the list, and only id 104 drives the loading and
  * failure states. Binding the top row stores the new count as "noticeCount", which the next
- * creation reads as the old count.
+ * creation reads as the old count. Because of that, how many top rows count as new is worked out
+ * once per instance and kept in the saved instance state together with the ids of opened
+ * announcements, so a rebuilt view or a recreated fragment shows the same badges.
  */
 package com.raldefen.ui.fragment;
 
@@ -31,7 +33,10 @@
 import com.raldefen.view.LotteryCallback;
 import com.raldefen.view.MyPullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统使用公告界面
@@ -42,6 +47,17 @@
     private MyPullToRefreshListView<Amouncements> listView;//公告listview
     public int oldNoticeCount;
     public int newNoticeCount;
+    private static final String STATE_UNSEEN_COUNT = "unseenNoticeCount";
+    private static final String STATE_READ_IDS = "readNoticeIds";
+    // How many rows from the top count as new for this instance. It is fixed once, because the
+    // first bind of the top row moves "noticeCount" up and a later comparison would give 0.
+    private int unseenNoticeCount;
+    private boolean unseenCountResolved;
+    // Ids of announcements opened from this screen, kept by id so fresh objects from a reloaded
+    // page are still known as read.
+    private final Set<String> readNoticeIds = new HashSet<String>();
+    // Whether "noticeCount" has already been moved up to the new count by this instance.
+    private boolean noticeCountStored;
 
     private void initListView(View view, LayoutInflater inflater) {
         ViewHolder viewHolder = new ViewHolder(view, null);
@@ -53,8 +69,8 @@
         // Only pulling up from the bottom triggers a load, so there is no pull-down refresh.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         View headView = inflater.inflate(R.layout.fragment_invest_we_detail_record_head, null);
-        // This header takes adapter position 0, which is why onItemSelected subtracts one from the
-        // tapped position.
+        // This header takes adapter position 0, which is why onItemSelected ignores a tap on
+        // position 0 and subtracts one from any other tapped position.
         listView.addHeaderView(headView);
     }
 
@@ -102,6 +118,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once resolved, so a fragment that never built its view passes nothing on.
+        if (unseenCountResolved) {
+            outState.putInt(STATE_UNSEEN_COUNT, unseenNoticeCount);
+            outState.putStringArrayList(STATE_READ_IDS, new ArrayList<String>(readNoticeIds));
+        }
     }
 
     @Override
@@ -112,6 +138,20 @@
         // A missing key gives 0, and a 0 on either side turns the new-badge logic off.
         oldNoticeCount = PreferenceHelper.getInstance().getInt("noticeCount", 0);
         newNoticeCount = PreferenceHelper.getInstance().getInt("noticeCountNew", 0);
+        if (!unseenCountResolved) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSEEN_COUNT)) {
+                // A recreated fragment finds "noticeCount" already moved up by the earlier
+                // instance, so it takes the earlier result instead of comparing the counts again.
+                unseenNoticeCount = savedInstanceState.getInt(STATE_UNSEEN_COUNT, 0);
+                ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+                if (savedIds != null) {
+                    readNoticeIds.addAll(savedIds);
+                }
+            } else {
+                unseenNoticeCount = computeUnseenCount(oldNoticeCount, newNoticeCount);
+            }
+            unseenCountResolved = true;
+        }
         listView.loadFirstPage();
         return listView;
     }
@@ -119,6 +159,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Number of rows at the top of the list that count as new. Both counts must be positive and the
+     * new one larger, otherwise nothing is new; old 5 and new 8 give 3.
+     */
+    private int computeUnseenCount(int oldCount, int newCount) {
+        if (newCount > 0 && oldCount > 0 && newCount - oldCount > 0) {
+            return newCount - oldCount;
+        }
+        return 0;
+    }
+
+    private boolean isNoticeRead(Amouncements item) {
+        return item.isRead() || readNoticeIds.contains(String.valueOf(item.getId()));
+    }
+
+    private void markNoticeRead(Amouncements item) {
+        item.setRead(true);
+        readNoticeIds.add(String.valueOf(item.getId()));
+    }
+
+    /**
+     * The badge shows only on unread rows among the top unseenNoticeCount positions.
+     */
+    private boolean shouldShowNewBadge(Amouncements item, int position) {
+        return position >= 0 && position < unseenNoticeCount && !isNoticeRead(item);
+    }
+
+    /**
+     * Moves "noticeCount" up to the new count once per instance, so the next fresh creation
+     * starts from it.
+     */
+    private void storeSeenNoticeCount() {
+        if (noticeCountStored) {
+            return;
+        }
+        PreferenceHelper.getInstance().putInt("noticeCount", newNoticeCount);
+        noticeCountStored = true;
     }
     private class AmouncementListListener implements LotteryCallback<Amouncements> {
 
@@ -131,18 +210,22 @@
 
         @Override
         public void onItemSelected(int requestId, Amouncements item, int position) {
+            // Position 0 is the header, which is not an announcement and opens nothing.
+            if (position < 1) {
+                return;
+            }
             try {
-                // Positions count the header, so position 3 opens list item 2; the header at
-                // position 0 is clamped to item 0 instead of going negative.
-                Amouncements obj = listView.getList().get(position - 1 > 0 ? position - 1 : 0);
+                // Positions count the header, so position 3 opens list item 2 and position 1
+                // opens item 0.
+                Amouncements obj = listView.getList().get(position - 1);
                 if (obj != null) {
                     Intent intent = new Intent(getActivity(), IndexAmouncementDetailsActivity.class);
                     intent.putExtra("id", obj.getId());
                     startActivity(intent);
                     //设置为已读
-                    obj.setRead(true);
-                    // Rebinding after the read flag is set lets bindItem hide the badge for this
-                    // row unless a position rule forces it.
+                    markNoticeRead(obj);
+                    // Rebinding after the item is marked read lets bindItem hide the badge for
+                    // this row.
                     listView.notifyDataChanged();
                 }
             } catch (Exception e) {
@@ -156,34 +239,16 @@
             if (item != null) {
                 holder.setText(R.id.tvIndexAmouncementTitle, item.getTitle());
                 holder.setText(R.id.tvIndexAmouncementDate, item.getAddTime());
-                // Hidden first because rows are reused, so a row keeps no badge from the item it
-                // showed before.
-                holder.setVisibility(R.id.imgIndexAmouncementNew, View.GONE);
-                // Runs only when both counts are positive and the new one is larger, for example
-                // old 5 and new 8.
-                if (newNoticeCount > 0
-                        && oldNoticeCount > 0
-                        && newNoticeCount - oldNoticeCount > 0) {
-                    // Only the last pass decides the result: the badge follows the read flag, and
-                    // the row whose position equals the difference minus one is forced visible.
-                    // With old 5 and new 8, the row at position 2 always shows it and every other
-                    // row shows it only while unread.
-                    for (int i = 0; i < newNoticeCount - oldNoticeCount; i++) {
-                        if (item.isRead()) {
-                            holder.setVisibility(R.id.imgIndexAmouncementNew, View.GONE);
-                        } else {
-                            holder.setVisibility(R.id.imgIndexAmouncementNew, View.VISIBLE);
-                        }
-                        if (position == i) {
-                            holder.setVisibility(R.id.imgIndexAmouncementNew, View.VISIBLE);
-                        }
-                    }
+                // Every bind sets the badge either way because rows are reused, so a row keeps no
+                // badge from the item it showed before. Only unread rows among the top
+                // unseenNoticeCount carry it; with old 5 and new 8 that is positions 0 to 2.
+                holder.setVisibility(R.id.imgIndexAmouncementNew,
+                        shouldShowNewBadge(item, position) ? View.VISIBLE : View.GONE);
+                if (position == 0) {
+                    // The first bind of the top row moves "noticeCount" up to the new count; the
+                    // badges here keep using unseenNoticeCount, which was fixed before.
+                    storeSeenNoticeCount();
                 }
-                if (position == 0) {
-                    // Written on every bind of position 0, while oldNoticeCount in this instance
-                    // keeps its first value, so badges here do not change until the next creation.
-                    PreferenceHelper.getInstance().putInt("noticeCount", newNoticeCount);
-                }
             }
         }
 
